When a playlist load, expansion or save fails, receivers of the error or not-loaded broadcast learn only a status name such as ERROR_SAVING or STALE. They cannot tell a missing playlist from a missing filename or a disk error, or how stale a file was. Worse, an expansion whose track resources cannot be found throws on the worker thread. The stored status then stays at EXPANDING, so later checks keep reporting an expansion in progress. Every failure should end in a definite error status, and its broadcast should say why it failed.

The manager records each outcome twice: as a PlaylistStatus persisted through setStatus, and as a local broadcast. For failures, broadcastError puts the current status name into EXTRA_STATUS, plus the filename and playlist id when they are non-null. The not-loaded broadcast in onHandleIntent carries only EXTRA_STATUS and EXTRA_FILENAME. That is all a receiver gets. One status often covers several causes, so the broadcast cannot be used to tell the user what went wrong.

Saving shows this most clearly. savePlaylist tests (thePlaylist != null) && (filename != null) && !"".equals(filename) in one condition. A null playlist, a null filename, an empty filename and an IOException from playlistLoader.save all end in setStatus(ERROR_SAVING) and broadcastError(filename, null). The caught IOException is only printed. The error broadcast does not even carry the playlist id, although the playlist is at hand whenever it is non-null. Loading has the same gap: ERROR_LOADING comes from a missing filename, a loader hasError() result or an IOException. STALE says nothing about how old the file was or what limit applied. The stale test also lumps a timestamp in the future in with an old one.

The second weakness is more serious. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already run at the top of the branch, so the worker dies with EXPANDING committed to preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main activity consults them before starting loads and expansions, so a single bad expand request can leave it believing work is still under way.

I want every failure path to leave a terminal error status and to say why. For the reason, I am adding one more extra to the error and not-loaded broadcasts: a human-readable message, sent only when a reason is known. I considered encoding the cause as new PlaylistStatus constants instead. That would change the persisted status values that readStatus parses with valueOf, and receivers switching on the status names would have to learn new ones. A separate message extra leaves the status vocabulary and the stored format exactly as they are. Receivers that ignore it see the same broadcasts as before.

The message lives in a private volatile String field next to status. setStatus does not clear it, because a single request sometimes calls setStatus several times on its way to failing. For example, savePlaylist sets SAVING and then ERROR_SAVING. Instead, onHandleIntent sets the field back to null as soon as it reads the intent's action. That way a reason from an earlier request can never travel with a later failure. Only the worker thread writes the field, and the broadcasts are sent from that same thread, so each broadcast carries the message of the request that produced it.

broadcastError adds the message extra only when the field is non-null, just as it already treats the filename and id. Its comment changes to say so. The not-loaded broadcast in the LOAD branch gets the same conditional extra, and the comment there that explains EXTRA_STATUS now mentions that details may follow.

On the load side, loadPlaylist records the reason next to each status it sets. It records a read failure when hasError() is true, and "not found" with the filename in the FileNotFoundException branch. In the IOException branch it uses the exception's own message, which has so far only been printed. For STALE, the existing test stays as it is, and in the else branch I write one of two messages. When age is negative, the message says how far in the future the file is dated. Otherwise it gives the age and maxAgeMilliSecs. In onHandleIntent, the empty or null filename case gets a message saying no filename was given. The cancellation override gets one saying the load of that file was cancelled. That override still replaces whatever loadPlaylist recorded, because its message is written just before setStatus(CANCELLED_LOADING).

savePlaylist splits its combined condition into three cases: no playlist, no usable filename, and the attempt itself. The first two set their message and fall through to the same ERROR_SAVING ending as today. The third keeps the existing try block and adds the IOException text. The final broadcastError now passes the playlist's id when there is a playlist, instead of always null. Receivers will notice that: a failed save can now report which playlist it was. The method's comment says this. The conditions that lead to SAVED and ERROR_SAVING do not change, and the ACTION_SAVE comment about going straight to ERROR_SAVING without a current playlist stays true.

For the expander, I fetch the four arrays into locals declared as null and wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch records a message naming the playlist and the exception text. The build call then runs only when trackTypes is non-null. trackTypes is the last array assigned, and getStringArray either returns an array or throws, so a non-null value means all four were found. I considered wrapping the whole block, build included, in the try, but that would also swallow unrelated failures inside setTracks or build under a resource-specific message. Keeping the catch tight around the lookups names the failure accurately. With result left null, control falls to the existing ERROR_EXPANDING branch, so the status and broadcast path are the ones already used for expansion failures.

The other expansion exits get messages too. The pre-start cancel says the expansion was cancelled before it started, and the cancelled-expander branch says it was cancelled. In the final error branch, the message is set only if nothing more specific was recorded. That covers a null Resources and a build that returns null, while a missing-resource message is kept. The outer branch, with no current playlist, says there is nothing to expand. When a saving step follows a successful expansion, the message field is still null at that point, so savePlaylist starts clean.

Consider a LOAD intent with the default maximum age of 86,400,000 ms for a file stamped 25 hours ago. age is 90,000,000, the range test fails, and the status becomes STALE, as today. Today the not-loaded broadcast carries STATUS=STALE and the filename. With the change it also carries "Playlist file "playlist.json" is 90000000 ms old, over the limit of 86400000 ms". With a max age of 0, which is what createLoadIntent sends, the check is disabled, and nothing about that path changes.

Now take an EXPAND intent that lacks EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the catch records "Track resource not found while expanding playlist" followed by the id and the exception text. trackTypes stays null, so build is skipped and result stays null. If the expander was not cancelled, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id and that message. isExpanding then returns false.

Tests should check three things. Each ERROR and NOT_LOADED broadcast carries the expected status together with a matching message. A save with a null current playlist gives ERROR_SAVING with no id, while one with an empty filename gives ERROR_SAVING with the playlist's id. An expand with a zero resource id ends in ERROR_EXPANDING rather than an exception, with EXPANDING no longer stored. They should also check that a LOADED, EXPANDED or SAVED broadcast after an earlier failure carries no stale message, and that a not-loaded broadcast after a successful request has none either.

@@ -42,6 +42,11 @@
 	 * Mirrors the value kept in preferences; error and not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the current request failed or was not loaded; cleared as each intent is handled and
+	 * sent with error and not-loaded broadcasts when set.
+	 */
+	private volatile String errorMessage = null;
 	
 	public Radio181777_PlaylistManager() {
 		super("Radio181777_PlaylistManager");
@@ -70,6 +75,10 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
+	 * Human-readable reason sent with error and not-loaded broadcasts, when one is known.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	/**
 	 * Without this extra, a load falls back to DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -111,8 +120,10 @@
 			// A loader error is recorded as ERROR_LOADING; a cancellation sets no status here, and
 			// the caller records it.
 			if (playlistLoader.isCancelled() || playlistLoader.hasError()) {
-				if (playlistLoader.hasError())
+				if (playlistLoader.hasError()) {
+					errorMessage = "Could not read playlist file \"" + filename + "\"";
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return playlist;
 			}
 			
@@ -128,13 +139,20 @@
 				// onHandleIntent sends afterwards.
 				AudioService.onPlaylistLoaded(playlist);
 			}
-			else
+			else {
+				if (age < 0L)
+					errorMessage = "Playlist file \"" + filename + "\" is dated " + (-age) + " ms in the future";
+				else
+					errorMessage = "Playlist file \"" + filename + "\" is " + age + " ms old, over the limit of " + maxAgeMilliSecs + " ms";
 				setStatus(PlaylistStatus.STALE);
+			}
 			return playlist;
 		} catch (FileNotFoundException e) {
+			errorMessage = "Playlist file \"" + filename + "\" not found";
 			newStatus = PlaylistStatus.NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Error reading playlist file \"" + filename + "\": " + e.getMessage();
 			newStatus = PlaylistStatus.ERROR_LOADING;
 		}
 		setStatus(newStatus);
@@ -167,10 +185,14 @@
 	/**
 	 * Writes thePlaylist to filename, then sets SAVED and broadcasts it. A null playlist, a null
 	 * or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast carrying
-	 * the filename.
+	 * the filename, the playlist id when there is a playlist, and a message saying which it was.
 	 */
 	private void savePlaylist(Playlist thePlaylist, String filename) {
-		if ((thePlaylist != null) && (filename != null) && !"".equals(filename)) {
+		if (thePlaylist == null)
+			errorMessage = "There is no current playlist to save";
+		else if ((filename == null) || "".equals(filename))
+			errorMessage = "No filename given for saving playlist " + thePlaylist.id;
+		else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(thePlaylist);
 			if (playlistLoader == null)
@@ -182,10 +204,11 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Error saving playlist " + thePlaylist.id + " to \"" + filename + "\": " + e.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (thePlaylist != null) ? thePlaylist.id : null);
 	}
 
 	/**
@@ -219,7 +242,8 @@
 
 	/**
 	 * Error broadcasts carry the current status name, so setStatus must run first to tell
-	 * receivers which failure happened; the filename and playlist id are added only when non-null.
+	 * receivers which failure happened; the filename, playlist id and error message are added only
+	 * when non-null, the message being whatever the failing step recorded for this intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -230,6 +254,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (errorMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -280,6 +306,8 @@
 		// in the shared preferences.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each intent starts without a reason left over from an earlier failure.
+			errorMessage = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
@@ -288,6 +316,7 @@
 				if ((filename != null) && !"".equals(filename))
 					playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				else {
+					errorMessage = "No playlist filename given";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -295,6 +324,7 @@
 				// Cancellation is checked after loading and overrides whatever status loadPlaylist
 				// recorded, even when a playlist came back, so no LOADED broadcast follows.
 				if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					errorMessage = "Loading of playlist file \"" + filename + "\" was cancelled";
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -303,12 +333,14 @@
 					announceOnSuccessfulLoad(filename, playlist);
 				else {
 					// EXTRA_STATUS tells receivers why nothing was loaded, e.g. STALE, NOT_FOUND,
-					// ERROR_LOADING.
+					// ERROR_LOADING; EXTRA_ERROR_MESSAGE, when present, gives the details.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (errorMessage != null)
+						broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -334,6 +366,7 @@
 					// Only the service-wide flag can stop expansion before it starts; the
 					// expander's own cancellation is checked after build.
 					if (cancelled) {
+						errorMessage = "Expanding playlist " + thePlaylist.id + " was cancelled before it started";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thePlaylist.id);
 						return;
@@ -342,10 +375,21 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.name);
 							if (playlistExpander != null) {
-								final String[]	files = resources.getStringArray(filesResId);
-								final String[]	titles = resources.getStringArray(titlesResId);
-								final String[]	descriptions = resources.getStringArray(descriptionsResId);
-								final String[]	trackTypes = resources.getStringArray(trackTypesResId);
+								// A missing string-array resource (an absent extra gives id 0) ends the
+								// request as ERROR_EXPANDING instead of killing the worker with the
+								// status stuck at EXPANDING.
+								String[]	files = null;
+								String[]	titles = null;
+								String[]	descriptions = null;
+								String[]	trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									errorMessage = "Track resource not found while expanding playlist " + thePlaylist.id + ": " + e.getMessage();
+								}
 
 								// Carry the playlist's attributes over to the expanded playlist.
 								playlistExpander.ptr = thePlaylist.ptr;
@@ -353,12 +397,15 @@
 								playlistExpander.format = thePlaylist.format;
 								playlistExpander.weightString = thePlaylist.weightString;
 								
-								result = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+								// trackTypes is set only when all four arrays were found.
+								if (trackTypes != null)
+									result = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 					// A cancelled expander takes precedence over a built result.
 					if (((playlistExpander != null) && playlistExpander.isCancelled())) {
+						errorMessage = "Expanding playlist " + thePlaylistId + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thePlaylistId);
 					} else if (result != null) {
@@ -379,10 +426,13 @@
 						if (saveAfterExpanding)
 							savePlaylist(result, filename);
 					} else {
+						if (errorMessage == null)
+							errorMessage = "Expanding playlist " + thePlaylistId + " produced no playlist";
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, thePlaylistId);
 					}
 				} else {
+					errorMessage = "There is no current playlist to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
